The choose-location screen loses its list whenever its view is rebuilt, for example when the user comes back to it from the back stack. The fragment still has the old adapter, but the new list view starts empty and the spinner stays up until another location event happens to arrive. When the locations fail to arrive, the failure event is ignored, so the spinner never stops. Sorting also reorders the event's own list in place. The screen should keep showing the last known locations across view recreation and stop spinning on failure.

Today the fragment receives its data only through EventLocationsArrived, and only while it is registered with EventBus, which happens in onResume and is undone in onPause. The handler passes the event's list to handleLocations. That method sorts the list, builds a fresh AdapterLocations, sets it on mListViewLocations and hides mProgressBar. Nothing else in the fragment keeps the list. The only trace of it is the adapter, and the adapter is bound to one particular ListView instance.

A Fragment outlives its view. When it is replaced and sits on the back stack, onDestroyView runs and later onCreateView runs again on the same instance. Here onCreateView inflates a new layout and calls init. That looks up a new ListView and a new ProgressBar and configures the checkbox and row. Nothing puts the list back. mAdapterLocations still points at the adapter of the destroyed view, so the new ListView has no adapter at all. The progress bar is probably visible by default in the layout, so it spins until some later EventLocationsArrived reaches the fragment. If the locations were fetched once and the event has already gone by, that may never happen. There is a quieter effect too. Tapping the my-location row in the recreated view calls setSelectedCustomLocation(null) on the stale adapter, which is not on screen.

The failure path has the same dead end. onEvent(EventLocationsNotArrived) has an empty body, so a failed fetch leaves mProgressBar spinning forever over an empty list. The least the screen must do is stop the spinner. If a list arrived earlier, it should stay in place rather than be cleared.

The fix I want is to make the fragment, not the view, own the data. A new field, mLocations, holds the sorted list from the most recent event. handleLocations sorts, stores the result in mLocations, and hands the display work to a new private method, showLocations. That method builds the adapter from mLocations, with the same listener as today, sets it on the current ListView and hides the progress bar. init then calls showLocations after configureComponents whenever mLocations is already set. A recreated view therefore shows the list immediately, and the adapter's onPreviouslySelectedLocationFound callback still scrolls to the stored custom location as it does now.

I do not reuse the existing mAdapterLocations by setting it on the new ListView. Its listener closure is fine, but an adapter built with the old mContext and tied to a view hierarchy that has been torn down is the wrong thing to carry across. Rebuilding from the retained list is cheap and keeps one code path for events and recreation alike. I also do not move registration to onCreate or onStart. The class comment promises that events are handled only between onResume and onPause, and changing that would change when the host sees onMyCurrentLocationChanged side effects. Retaining the list solves the visible problem without touching the registration window.

Retaining the list raises the question of whose list it is. Today Collections.sort runs directly on event.getArrlstLocations(), which reorders the event's payload for anyone else who holds it, such as another subscriber or the code that posted it. Now that the fragment keeps the list for the long term, I copy it first with new ArrayList<>(...) and sort the copy. Say the event carries "Haifa", "acre", "Beer Sheva" in that order. Today that same list object ends up as "acre", "Beer Sheva", "Haifa". With the copy, the fragment shows and keeps "acre", "Beer Sheva", "Haifa", and the event still holds "Haifa", "acre", "Beer Sheva". The comparator stays compareToIgnoreCase on getLocationName, so the on-screen order is unchanged.

To keep the null check in the row click handler meaningful, onDestroyView clears mAdapterLocations. The field then means what its comment should say: null whenever no adapter is shown in the current view, both before the first list and between view destruction and recreation. When the view comes back with a stored list, showLocations assigns it again before the user can tap anything, because init runs inside onCreateView. The click handler then clears the selection on the adapter that is actually displayed.

The delayed scroll needs the same lifecycle care. scrollToSelectedLocationPosition creates a Handler on each call and posts a runnable that touches mListViewLocations 200 ms later. If the view is destroyed within that window, the runnable still fires, and it keeps the old view alive until then. I replace the per-call Handler with one field, mScrollHandler. It is created with the fragment on the main thread, so it posts to the main Looper just as the call-site Handler did. onDestroyView calls removeCallbacksAndMessages(null) on it. The scroll parameters stay as they are: 200 ms delay, 250 px from the top, over 500 ms.

For EventLocationsNotArrived, the handler logs under TAG and sets mProgressBar to GONE. It does not touch mLocations or the adapter. A list from an earlier success stays visible, and if there was none the screen shows just the my-location row and an empty list instead of an endless spinner. The handler runs only while registered, that is between onResume and onPause, so the view and mProgressBar exist whenever it runs. I am not adding an error message. There is no string for one in what the fragment uses today, and inventing user-facing text is outside what this screen needs to stop being stuck.

Edge cases. An empty list from EventLocationsArrived is stored and shown as an empty adapter, with the spinner hidden, exactly as today. A second EventLocationsArrived replaces mLocations and rebuilds the adapter, which matches the existing behaviour of replacing the adapter on every event. A failure after a success keeps the success list. A success after a failure simply shows the new list. Selecting a location still writes it with setCustomLocation, calls onMyCurrentLocationChanged(true) and unchecks the box. Only the list the adapter is built from changes, from the event's list to the retained copy.

Comments have to follow. The class header says the list is sorted and shown. It now also says that a sorted copy is kept so that a recreated view shows it at once, and that a failure hides the progress bar. The comments on mAdapterLocations and mProgressBar describe their new lifetimes. The old comment in onEvent, which says the list goes straight to handleLocations to be sorted in place, becomes false, as does the Handler comment in the scroll method. Both get rewritten.

Nothing a caller relies on changes. newInstance, the FragmentMyCurrentLocationListener interface and the moment each callback fires stay the same. ActivityMain keeps implementing the listener and creating the fragment through newInstance. The new members are private, apart from the onDestroyView override.

A test should pin down a few things. Posting EventLocationsArrived, destroying the view and recreating it must leave the new ListView with an adapter holding the same sorted names, and the progress bar must be GONE without a second event. After onDestroyView, a tap on the my-location row must not reach the old adapter. Posting EventLocationsNotArrived on a fresh view must hide the progress bar, and after a successful list it must leave that list in place. The event's own list must keep its original order after handling. Finally, destroying the view inside the 200 ms window after a previously selected location is reported must leave no pending scroll.

@@ -3,8 +3,12 @@
  * The checkbox mirrors AllInfoApplication's isUsingCustomLocation flag: checked means the device
  * location is in use. Tapping the my-location row while a custom location is active switches back,
  * notifies the host with false and marks businesses for an update in LocalStorage. A location list
- * arrives through EventLocationsArrived, which is received only between onResume and onPause. It
- * is sorted by name and shown in AdapterLocations. Picking an entry stores it as the custom
+ * arrives through EventLocationsArrived, which is received only between onResume and onPause. A
+ * copy of it is sorted by name, kept by the fragment and shown in AdapterLocations. Because the
+ * copy outlives the fragment's view, a recreated view (for example when the fragment returns from
+ * the back stack) shows the last list at once instead of waiting behind the progress bar for
+ * another event. If EventLocationsNotArrived is received instead, the progress bar is hidden and a
+ * list received earlier, if any, stays on screen. Picking an entry stores it as the custom
  * location, notifies the host with true and unchecks the box.
  */
 package il.co.elvivex.fragment;
@@ -51,10 +55,23 @@
 	private Context mContext;
     private ListView mListViewLocations;
 	/**
-	 * Stays null until the first EventLocationsArrived is handled, which is why the row click
+	 * Null whenever no adapter is shown in the current view: before the first EventLocationsArrived
+	 * is handled and between onDestroyView and the view's recreation. This is why the row click
 	 * handler checks it before use.
 	 */
 	private AdapterLocations mAdapterLocations;
+	/**
+	 * The most recent location list, sorted by name. It is the fragment's own copy of the list
+	 * carried by EventLocationsArrived and outlives the fragment's view, so a recreated view can
+	 * show it without waiting for another event. Null until the first list arrives.
+	 */
+	private ArrayList<ResultLocation> mLocations;
+	/**
+	 * Posts the delayed scroll to a previously selected location. It is created with the fragment
+	 * on the main thread, so it posts to the main Looper. Pending scrolls are dropped in
+	 * onDestroyView so they never run against a list view that is gone.
+	 */
+	private final Handler mScrollHandler = new Handler();
 	/**
 	 * The host activity, cast in onAttach. It is told about resumes, title changes and every
 	 * switch between device and custom location.
@@ -65,7 +82,8 @@
 	private CheckBoxWithoutText mCbwtLocationCheckbox;
 	private RelativeLayout mMyLocationLayout;
 	/**
-	 * Hidden by handleLocations once a location list is on screen.
+	 * Hidden by showLocations once a location list is on screen, and by the
+	 * EventLocationsNotArrived handler when the locations fail to arrive.
 	 */
 	private ProgressBar mProgressBar;
 
@@ -119,6 +137,23 @@
 		super.onDetach();
 
 	}
+
+	/*****************************************************************************************************/
+
+	@Override
+	public void onDestroyView() {
+
+		super.onDestroyView();
+
+		// Drops a scroll that is still waiting for its delay, since it would target the list view
+		// being destroyed.
+		mScrollHandler.removeCallbacksAndMessages(null);
+
+		// The adapter belongs to the destroyed list view. The list itself stays in mLocations and a
+		// new adapter is built from it when the view is recreated.
+		mAdapterLocations = null;
+
+	}  // onDestroyView
 
 	/*****************************************************************************************************/
 
@@ -148,6 +183,13 @@
 		// Runs after initComponents because it reads the checkbox and row views that
 		// initComponents looks up.
 		configureComponents();
+
+		// A list received before the view was recreated is shown right away, so the new list view
+		// is not left empty behind the progress bar until another event arrives.
+		if (mLocations != null) {
+
+			showLocations();
+		}
 
 	}  // init
 
@@ -255,8 +297,9 @@
 	@Subscribe
 	public void onEvent(EventLocationsArrived event) {
 
-		// The list from the event goes straight to handleLocations, which sorts it in place.
-		ArrayList<ResultLocation> arrlstLocations = event.getArrlstLocations();
+		// The event's list is copied before handleLocations sorts it, so the fragment keeps a list of
+		// its own and the event's payload keeps the order it was sent in.
+		ArrayList<ResultLocation> arrlstLocations = new ArrayList<>(event.getArrlstLocations());
 
 		handleLocations(arrlstLocations);
 
@@ -266,6 +309,12 @@
 
 	@Subscribe
 	public void onEvent(EventLocationsNotArrived event) {
+
+		Log.d(TAG, "locations not arrived");
+
+		// No list will come for this request, so the progress bar must not keep spinning. A list
+		// received earlier is left untouched and stays on screen.
+		mProgressBar.setVisibility(View.GONE);
 
 	} // onEvent
 
@@ -284,9 +333,21 @@
 			}
 		});
 
-		// A new adapter is built for each event and replaces any previous one, along with its
-		// listener.
-		mAdapterLocations = new AdapterLocations(mContext, arrlstLocations, new AdapterLocations.AdapterLocationsListener() {
+		// The sorted copy replaces any earlier list and outlives the view, so showLocations can
+		// rebuild the screen from it after the view is recreated.
+		mLocations = arrlstLocations;
+
+		showLocations();
+
+	} // handleLocations
+
+	/*****************************************************************************************************/
+
+	private void showLocations() {
+
+		// A new adapter is built for each list and each view, and replaces any previous one, along
+		// with its listener.
+		mAdapterLocations = new AdapterLocations(mContext, mLocations, new AdapterLocations.AdapterLocationsListener() {
 			@Override
 			public void onLocationSelected(ResultLocation selectedLocation, int selectedPosition) {
 				Log.d(TAG, "selected new location : " + selectedLocation.toString());
@@ -314,16 +375,15 @@
 
 		mProgressBar.setVisibility(View.GONE);
 
-	} // handleLocations
+	} // showLocations
 
 	/*****************************************************************************************************/
 
 	private void scrollToSelectedLocationPosition(int position) {
 
-		// A Handler built with no arguments posts to the Looper of the thread that creates it.
-		Handler handler = new Handler();
-
-		handler.postDelayed(new Runnable() {
+		// The shared handler posts to the main Looper, and onDestroyView removes whatever is still
+		// pending on it.
+		mScrollHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
